When VideoLibPresenter is created before the fragment's binding exists, or its theme is applied after the binding is gone, the failure comes straight from the binding access and says nothing about the presenter or what it was doing. Please make both cases fail with an IllegalStateException that names the failed step, explains what the caller must do, and keeps the original exception as its cause.

Applying the theme should also stop failing just because the fragment is detached from its context. Today that throws before the back button is tinted. Behaviour for an attached fragment must stay the same.

The presenter depends on an ordering rule that only a comment states: initUI runs during construction, so the fragment's binding must already be inflated. The first thing initUI does is read controller.binding to set the title text. If the rule is broken, whatever the binding property throws reaches the caller unchanged. For a lateinit property that is an UninitializedPropertyAccessException, and for a getter with a non-null assertion it is a NullPointerException. Neither mentions that the presenter was created too early.

setTheme has a second weak point. It is public, so it can also run after construction. It calls controller.requireContext() to get a context for setCursorColor, and requireContext throws an IllegalStateException when the fragment is not attached. The back button is tinted only after that call, so a missing context for the text cursor also costs the back button its accent, and the caller gets an exception over a purely cosmetic step.

For the binding, I want a single private function that reads controller.binding and translates a failure. It takes a short description of the step, so the message can distinguish setting up the screen from tinting the back button. Both initUI and setTheme can then use it, and the instructions to the caller are written only once. A check on the fragment's view would look simpler, but Fragment.getView() is still null while onCreateView is running, and a presenter may legitimately be created there once the layout is inflated. Such a check could reject a call that works today. Asking isInitialized from this class is no option either, because Kotlin restricts that check to places that can reach the property's backing field.

The function therefore has to catch an exception. I catch RuntimeException because both likely failures extend it, and I keep the try block down to the one property read, so errors from setting texts or attaching the adapter are never relabelled. The remaining risk is a binding property that inflates lazily: an inflation error would then also be reported as an unavailable binding. Passing the caught exception as the cause keeps the real reason in the stack trace, so I accept that. How the fragment declares the property should still be checked, but the function works with either common form.

For the context, I prefer controller.context and fall back to the text field's own context when it is null. A view always has the context it was created with, so setCursorColor always receives a usable one. Using the field's context in every case would be shorter, but a layout theme can wrap that context, and the cursor might then resolve differently on an attached fragment. Skipping the cursor when the fragment is detached would also avoid the exception, but it would leave half the accent unapplied for no good reason. The new local needs a name other than context, since inside apply that name must still refer to the field's property.

Take a presenter created while the binding is still unset. Under the present lines, the title assignment throws the binding property's own exception. Under the new lines, construction throws an IllegalStateException whose message starts with "VideoLibPresenter cannot set up the library screen" and goes on to say that the layout must be inflated first. In both cases none of the view fields has been assigned, because the binding is read before anything else.

Now take setTheme on a detached fragment whose binding is still readable, with opaque red, 0xFFFF0000, as the accent. Today requireContext throws and the back button keeps its old tint. With the change, controller.context is null, the search field's context is used for the cursor, and the back button gets a ColorStateList of 0xFFFF0000. If the binding is gone as well, the cursor is still coloured first, and then the call fails with the message about tinting the back button.

The caller-visible difference is the exception type when the binding is missing. VideoLibProvider simply runs presenter = VideoLibPresenter(controller), which still compiles and behaves the same when the binding is ready. Code that catches a NullPointerException around the constructor would miss the new type, but that is improbable for what is a programming error. The comments on the class, the constructor block and setTheme should all state the new contract.

A test should pin down three things: construction without a binding gives an IllegalStateException with a non-null cause and the setup step in its message; setTheme on a detached fragment with a live binding completes and tints the back button; and an attached fragment still passes its own context to setCursorColor. The comment that nothing changes without an accent color remains true, because the binding is read in setTheme only when the tint is applied.

@@ -4,6 +4,9 @@
  * recycler and swipe layout from the fragment's binding, attaches the adapter and applies the
  * theme accent. Afterwards it only changes what is shown: new list contents or an emptied search
  * field.
+ *
+ * The binding is the one thing it cannot work without. When that is missing, the presenter fails
+ * with an IllegalStateException that names the step it was performing.
  */
 package com.valterel.kahunas.videoLib
 
@@ -30,20 +33,39 @@
     /**
      * Runs during construction, so the fragment's binding must already be inflated when the
      * presenter is created.
+     *
+     * @throws IllegalStateException if the binding is not available yet. The exception thrown by
+     * the binding property itself is kept as the cause.
      */
     init {
         initUI()
     }
 
     private fun initUI() {
-        controller.binding.headerView.titleTextView.text = "Exercise Library"
-        searchTextField = controller.binding.searchEditText
-        clearButton = controller.binding.clearSearchButton
-        scrollView = controller.binding.scrollView
-        itemsRecycler = controller.binding.recyclerView
+        val binding = requireBinding("set up the library screen")
+        binding.headerView.titleTextView.text = "Exercise Library"
+        searchTextField = binding.searchEditText
+        clearButton = binding.clearSearchButton
+        scrollView = binding.scrollView
+        itemsRecycler = binding.recyclerView
         itemsRecycler?.adapter = adapter
-        swipeRefreshLayout = controller.binding.swipeRefreshLayout
+        swipeRefreshLayout = binding.swipeRefreshLayout
         setTheme()
+    }
+
+    /**
+     * Reads the fragment's binding and turns a failure to do so into an error that tells the
+     * caller what went wrong. [step] completes the sentence "VideoLibPresenter cannot ...".
+     */
+    private fun requireBinding(step: String) = try {
+        controller.binding
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "VideoLibPresenter cannot $step: the binding of VideoLibFragment is not available. " +
+                "Inflate the layout before creating the presenter, and do not use the " +
+                "presenter after the binding is released.",
+            e
+        )
     }
 
     /**
@@ -64,6 +86,10 @@
     /**
      * If the theme manager returns no accent color, nothing here is changed and the default cursor
      * and tint stay.
+     *
+     * A detached fragment is no obstacle, the search field's own context is used then.
+     *
+     * @throws IllegalStateException if there is an accent color but the binding is not available.
      */
     fun setTheme() {
         // Set Color Accent
@@ -71,13 +97,15 @@
 
             // Search Text Field
             searchTextField?.apply {
-                val context: Context = controller.requireContext()
-                setCursorColor(context, color)
+                // The fragment has no context while detached, the view always has one
+                val cursorContext: Context = controller.context ?: context
+                setCursorColor(cursorContext, color)
             }
 
             // Back Button
 
-            controller.binding.headerView.backButton.imageTintList = ColorStateList.valueOf(color)
+            val binding = requireBinding("tint the back button")
+            binding.headerView.backButton.imageTintList = ColorStateList.valueOf(color)
         }
     }
 }
